The SMS helper in the phone verification tests claims to build a GSM 7-bit SMS-DELIVER PDU, but it packs each character's ASCII code as the septet. The GSM default alphabet differs from ASCII in several places, so '@', '$' and '_' come out as other characters on the phone. Characters outside the alphabet are silently masked, and a text longer than 160 characters gets a wrapped length byte. A future OTP message with such characters would silently reach the receiver altered. The helper should encode text faithfully or refuse it outright, and tests should decode its PDUs to prove this.

smsReceived writes a fixed PDU header, then the sender as swapped BCD nibbles, then the protocol byte, the data coding byte 0x00 for the GSM 7-bit default alphabet, and a time stamp. After that it writes text.length() as the user data length and packs the text. Each character goes into the bit buffer as (c & 0x7f), which is its ASCII code cut to seven bits. That is the whole encoding step, and it assumes a character's GSM septet equals its ASCII code.

That assumption holds only for part of the table. Letters, digits, the space and most punctuation line up, which is why the current message "Your verification code is ... It expires in 10 minutes" decodes as written. Elsewhere the default alphabet differs. '@' is septet 0x00 and ASCII 0x40 is '¡'. '$' is 0x02 and ASCII 0x24 is '¤'. '_' is 0x11 and ASCII 0x5F is '§'. So smsReceived("254700000001", "Code_1@$ ok") gives a body that a real decoder reads as "Code§1¡¤ ok". A test that puts such a character next to the code would hand the receiver different text from what it thinks it sent.

Two more gaps sit in the same lines. Masking with 0x7f never refuses anything, so '€' (U+20AC) becomes 0x2C and arrives as ','. An accented or Greek letter turns into some unrelated septet. And pdu.write(text.length()) writes only the low byte. A 161-character text declares 0xA1 septets, beyond the 160 one SMS allows. A 300-character text declares 44 septets while carrying far more data. Neither case fails in the helper. The failure shows up later and far from its cause.

I want the helper to do what its comment says: produce a PDU that decodes to exactly the text and number passed in, and throw IllegalArgumentException at once for anything it cannot represent. A test author then learns about a bad fixture at the call site, not through a receiver that fills the wrong code.

The fix I choose is a lookup in the real default alphabet. I will hold the 128 characters in a string constant in septet order, so a character's index is its septet. The table is public and fixed, and indexOf keeps the lookup to one line. I will write the non-ASCII entries as \u escapes so the source stays plain ASCII whatever encoding the build assumes. Line feed and carriage return appear as \n and \r, because a \u000a escape would break the Java source. Each of the five string pieces holds 16 or 32 entries, which I counted against the table, 128 in all.

The escape septet 0x1B needs care. It sits in the table, but alone it only announces that the next septet comes from the extension table. A text containing U+001B would otherwise encode to a bare escape. I refuse it like any missing character. I could support the extension table ('€', '[', '{' and the like need an escape plus a second septet), but the user data length then counts two septets per such character. Nothing in these tests needs it, so refusing is the honest choice for now. If an OTP template ever uses those characters, the exception will point straight at the helper.

I considered switching to the UCS-2 data coding and writing UTF-16, which would accept any text. That changes the data coding byte, gives a 70-character limit instead of 160, and departs from the 7-bit alphabet the helper and its comments describe. Real OTP SMS are usually 7-bit, so faithful 7-bit encoding is the better fit.

Both checks will run at the very top of smsReceived, before the ByteArrayOutputStream exists. A refused text then builds nothing. The length check counts characters, which equals septets once the escape is refused. The limit is 160, so exactly 160 still passes and 161 throws. The packing loop then runs over the mapped septets, not over raw chars. The bit arithmetic does not change, and the user data length byte becomes septets.length, the same value text.length() gives for accepted text.

The "Yo" example in the packing comment stays correct. 'Y' and 'o' are 0x59 and 0x6F in both alphabets, so the buffer is still 0x37D9. I only change "character" to "septet" where the comment says what is shifted in, since the shifted value is now the table index. The existing phone test's message contains only letters, digits, spaces and '.', so its PDU is byte for byte the same as before, and that test keeps passing unchanged.

To pin this down I will decode the helper's own intents through Telephony.Sms.Intents.getMessagesFromIntent, the same call the helper's closing comment names as the reader of pdus and format. I will check getMessageBody and getOriginatingAddress on the result. That needs an import of android.telephony.SmsMessage. The first new case sends "Code_1@$ ok" and expects exactly that body back, plus "+254700000001" as the sender. Type 0x91 marks an international number, which the framework probably prints with a leading '+'. The second case uses the odd 11-digit "25470000001", which exercises the F padding, and expects "+25470000001". Without the fix the first case gets "Code§1¡¤ ok" and fails. The second case already passes and guards the address code from regressions.

Two cases pin the refusals: "Price 5€" must throw IllegalArgumentException, and so must 161 copies of 'a'. Before the fix both return an intent without complaint. These tests need neither the back end nor an activity. The setUp registration and code request still run for them, which is harmless. None of the existing assertions change, and no check is loosened.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 import com.selvonix.wayaa.AppTestSupport;
 import com.selvonix.wayaa.R;
@@ -58,8 +59,32 @@
         AppTestSupport.stopBackEnd(backEnd);
     }
 
-    /** An SMS_RECEIVED broadcast carrying one GSM SMS-DELIVER PDU (7-bit text) from the given number. */
+    /** The GSM 7-bit default alphabet in septet order: the character at each index is the one that septet stands for. */
+    private static final String GSM_ALPHABET =
+            "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+            + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u001b\u00c6\u00e6\u00df\u00c9"
+            + " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+            + "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+            + "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+    /**
+     * An SMS_RECEIVED broadcast carrying one GSM SMS-DELIVER PDU (7-bit text) from the given number.
+     * The text must fit one SMS and use only the GSM default alphabet; anything else is refused with
+     * an IllegalArgumentException rather than sent altered.
+     */
     static Intent smsReceived(String from, String text) {
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("More than 160 characters do not fit one SMS: " + text.length());
+        }
+        int[] septets = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            int septet = GSM_ALPHABET.indexOf(text.charAt(i));
+            // The escape septet only introduces the extension table, so it cannot stand alone.
+            if (septet < 0 || septet == 0x1b) {
+                throw new IllegalArgumentException("Not in the GSM 7-bit default alphabet: " + text.charAt(i));
+            }
+            septets[i] = septet;
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
         pdu.write(0x04); // SMS-DELIVER
@@ -76,12 +101,12 @@
         pdu.write(0x00); // GSM 7-bit alphabet
         pdu.write(new byte[]{0x42, 0x10, 0x21, 0x31, 0x22, 0x00, 0x00}, 0, 7); // time stamp
         // With the 7-bit alphabet, the length counts characters (septets), not bytes.
-        pdu.write(text.length());
+        pdu.write(septets.length);
         int bits = 0, buffer = 0;
-        for (char c : text.toCharArray()) {
-            // Each character adds seven bits above those still buffered. For "Yo", Y (0x59) sits
+        for (int septet : septets) {
+            // Each septet adds seven bits above those still buffered. For "Yo", Y (0x59) sits
             // in bits 0 to 6 and o (0x6f) in bits 7 to 13, giving a buffer of 0x37D9.
-            buffer |= (c & 0x7f) << bits;
+            buffer |= septet << bits;
             bits += 7;
             // Every full byte is written low byte first: 0xD9 goes out, leaving 0x37 with six bits
             // pending.
@@ -97,6 +122,21 @@
         return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
                 .putExtra("pdus", new Object[]{pdu.toByteArray()})
                 .putExtra("format", "3gpp");
+    }
+
+    @Test
+    public void theSmsCarriesCharactersWhoseGsmCodesDifferFromAscii() {
+        // _, @ and $ are septets 0x11, 0x00 and 0x02, not their ASCII codes.
+        SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(smsReceived("254700000001", "Code_1@$ ok"));
+        assertEquals(1, messages.length);
+        assertEquals("Code_1@$ ok", messages[0].getMessageBody());
+        assertEquals("+254700000001", messages[0].getOriginatingAddress());
+    }
+
+    @Test
+    public void anOddLengthNumberKeepsItsDigits() {
+        SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(smsReceived("25470000001", "Hi"));
+        assertEquals("+25470000001", messages[0].getOriginatingAddress());
     }
 
     @Test
@@ -132,4 +172,15 @@
         // A refused code starts no further screen.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aCharacterOutsideTheGsmAlphabetIsRefused() {
+        // The euro sign needs the extension table, which the helper does not write.
+        smsReceived("254700000001", "Price 5\u20ac");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aTextLongerThanOneSmsIsRefused() {
+        smsReceived("254700000001", new String(new char[161]).replace('\0', 'a'));
+    }
 }
